On the widget screen, the titles of the four tabs (hot, calendar, reminder and clock) get the same treatment from the fragment whether or not their tab is selected: only their text is set. It should be obvious at a glance which page is open. Please make the selected tab's title bold and fully opaque, and show the other titles in regular weight and slightly dimmed. This should be right from the first display and follow every tab change with a short fade. Titles, pages, the titles' text colour and the click events stay as they are.

The callback that builds a tab inflates AlcWidgetTabItemBinding, puts nameList[position] into tvTab and hands the root to tab.customView. That is all a title ever receives here. When the selection moves, onTabSelectChanged calls super and then goes on to the click event, so nothing in that path touches the look of a title. The item layout may carry a colour that reacts to the selected state, which still has to be checked, but this code gives the open tab no weight or strength of its own.

The first thing I need is a way back to the titles. The binding is local to onBindTab and is gone once the method returns, while a selection change concerns at least two titles: the one that becomes current and the one that stops being current. I keep the title views in a map keyed by position, local to initViews beside the other lists. Keying by position means that binding a tab again simply replaces the old view, where a plain list would grow. Keeping the map local means a recreated view starts with a fresh one and no old views hang on the fragment.

I could instead bind AlcWidgetTabItemBinding again from tab.customView whenever the selection changes. I avoid that because, depending on how the binding class is generated, binding a root a second time may not be safe. A separate selection listener on the tab bar would also work, but onTabSelectChanged already receives the tab that matters, so a second route for the same signal buys nothing. On each call I go through all the titles and compare their position with tab.position. With four tabs that costs next to nothing, and it needs no memory of which tab was previously selected.

The initial state should not depend on whether the callback fires for the first selection, because I only know that probably. So onBindTab styles the title straight away, treating it as selected when its position equals viewBinding.vVp2Content.currentItem. If the pager later moves to a restored page, the selection callback should arrive and put every title right. That the callback also fires for swipes is my assumption about bindViewPager, and it is worth confirming on a device.

For the look I choose weight and alpha and leave colour alone. A new colour would need a resource and might fight with whatever the layout defines, whereas alpha dims any colour in light or dark themes alike. Unselected titles go to 0.6, which should remain readable, though the contrast deserves a look on the real background. I leave out a larger text size or a scale effect, since either could be clipped inside the tab.

The weight has one trap. Calling setTypeface on a TextView with its current typeface and the NORMAL style does not undo bold: it simply sets the typeface it was given, which by then is the bold one. A tab would stay bold after its first visit. Typeface.create with the current typeface and the wanted style derives the right member of the family in both directions, and it keeps a custom font if the layout sets one. It also means that a title the layout declares bold becomes regular while unselected, which is the intended result.

Take the first display with currentItem at 0. Under the present lines position 0 and position 2 both get their text and nothing more. With the new code, position 0 is bold at alpha 1, while positions 1, 2 and 3 are regular at 0.6, all set without animation so that the screen does not open with a flicker. If the user then goes to position 2, today the callback only leads to the click event. Afterwards title 2 turns bold and fades up to 1, title 0 returns to regular and fades down to 0.6, and titles 1 and 3 keep their look.

Quick switching is the other case to consider. A title may still be fading down when it is selected again, so I cancel its running animation before starting the next; the new one begins from the current alpha and ends on the correct value. Reselecting the current tab runs the same styling with the same targets and changes nothing visible. The condition that sends "01" for a reselected tab 0 and "02" otherwise is untouched, and the styling sits before it without returning early. WidgetActivity obtains the fragment through newInstance(), which keeps its signature.

A UI test should pin down that exactly one title is bold with alpha 1 after the first layout, that moving from position 0 to 2 swaps both properties once the fade ends, and that going back to 0 makes title 2 regular again. Those last two checks are the ones that would catch the typeface trap.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed set of four widget tabs: hot, calendar, reminder and clock. initViews builds each
  * page fragment along with its title string at the same index. A TabConfigCallback uses that index
- * to inflate each tab's custom view, return the matching page and send a click event.
+ * to inflate each tab's custom view, return the matching page and send a click event. The title of
+ * the selected tab is bold and fully opaque, the other titles are regular and dimmed.
  */
 package com.velviria.almanac.widget.fragment
 
+import android.graphics.Typeface
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.velviria.almanac.expansion.TabConfigCallback
@@ -28,6 +31,8 @@
     override fun initViews() {
         val framentList = mutableListOf<Fragment>()
         val nameList = mutableListOf<String>()
+        // Title views by tab position, so that a selection change can restyle all of them.
+        val titleViews = mutableMapOf<Int, TextView>()
         // The hot and reminder tabs share WidgetItemFragment, and only the type string passed in
         // tells them apart.
         framentList.add(WidgetItemFragment.newInstance("rmzj"))
@@ -48,12 +53,19 @@
             override fun onBindTab(tab: TabLayout.Tab, position: Int) {
                 val tabItemBinding = AlcWidgetTabItemBinding.inflate(layoutInflater, viewBinding.vTabBar, false)
                 tabItemBinding.tvTab.text = nameList[position]
+                titleViews[position] = tabItemBinding.tvTab
+                // The first look is set without a fade, so the screen does not open with a flicker.
+                val selected = position == viewBinding.vVp2Content.currentItem
+                applyTabTitleStyle(tabItemBinding.tvTab, selected, animate = false)
                 tab.customView = tabItemBinding.root
             }
 
             //设置点击事件
             override fun onTabSelectChanged(tab: TabLayout.Tab, isReselect: Boolean) {
                 super.onTabSelectChanged(tab, isReselect)
+                titleViews.forEach { (position, title) ->
+                    applyTabTitleStyle(title, position == tab.position, animate = true)
+                }
                 // Sends "01" only when tab 0 is reselected. Every other call sends "02", so
                 // reselecting tab 2 or switching to tab 0 both send "02".
                 if (tab.position == 0 && isReselect) {
@@ -72,7 +84,33 @@
         viewBinding.vVp2Content.offscreenPageLimit = 2
     }
 
+    /**
+     * Shows the title of the selected tab bold and fully opaque, any other title regular and dimmed.
+     * The text colour of the layout is left alone.
+     */
+    private fun applyTabTitleStyle(title: TextView, selected: Boolean, animate: Boolean) {
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        // setTypeface(typeface, NORMAL) would leave an already bold typeface bold, so the wanted
+        // style is derived from the current typeface instead.
+        title.typeface = Typeface.create(title.typeface, style)
+
+        val targetAlpha = if (selected) 1f else TAB_TITLE_UNSELECTED_ALPHA
+        // A quick switch can arrive while the previous fade is still running.
+        title.animate().cancel()
+        if (animate) {
+            title.animate().alpha(targetAlpha).setDuration(TAB_TITLE_FADE_MILLIS).start()
+        } else {
+            title.alpha = targetAlpha
+        }
+    }
+
     companion object {
+        /** Opacity of the titles of tabs that are not selected. */
+        private const val TAB_TITLE_UNSELECTED_ALPHA = 0.6f
+
+        /** Length of the fade between the selected and the unselected look. */
+        private const val TAB_TITLE_FADE_MILLIS = 150L
+
         fun newInstance(): WidgetFragment {
             return WidgetFragment()
         }
